When the activity list reloads while someone is partway down it, activities that changed state move between groups. The list does not follow the activity being read, so a different one can end up in its place. After a successful reload, the activity at the top of the screen should stay where it was if it is still listed. Someone already at the first activity should see no change.

On a successful reply the shown order is built as state 0, then state 1, then state 2, after which the list view is made visible, the adapter gets the service date and notifyDataSetChanged is called. Nothing there records where the user was. A plain notifyDataSetChanged keeps a ListView near the same index, unless the adapter reports stable ids, which it probably does not. An index is a poor anchor here, because the grouping itself moves rows whenever an activity changes state between two replies.

Take A and B in state 0 and C, D and E in state 1, with D at index 3 as the top row, cut off by 20 pixels, and no list padding. The next reply has B in state 2, so the order becomes A, C, D, E, B. Today index 3 now holds E, and the user loses D. With the change, D is remembered along with an offset of -20, found again at index 2, and setSelectionFromTop(2, -20) puts it back exactly where it was. If the reply no longer contains D, the search finds nothing and the list behaves as it does now.

The row has to be read before the backing list is refilled, since the first visible position only means something against the old content. The restore has to come after notifyDataSetChanged, so that the new position refers to the new rows. I match on url, name and startTime together: every reply builds fresh item objects, so comparing references would never succeed, and url or name alone could match another run of the same activity. Making ids stable in the adapter would be the other route, but it spreads the change into a second class and needs an id that the reply does not obviously offer.

When the first visible position is 0 I deliberately remember nothing. Someone at the head of the list most likely wants to see whatever has just moved up there, and following the old first row would push a newly started activity off screen. The same condition covers the first load, when there are no rows yet, and the null check on the child covers a list that has not been laid out. The offset subtracts the top padding because setSelectionFromTop measures from inside it. One consequence I accept is that if the top activity itself ends, the view follows it down to the state 2 group.

A test should pin down the example above, including the pixel offset, then the case where the remembered activity is gone, and the case where the list sits at position 0 and a new activity arrives ahead of the old first one. It is also worth checking by hand that a reload arriving during a fling settles sensibly, as restoring the position may cut the fling short.

@@ -185,6 +185,18 @@
 								
 								
 								
+								// Remembers the activity at the top of the screen and its offset, as
+								// the regrouping below can move it to another position. At the head
+								// of the list nothing is remembered, so the list stays there.
+								HuoDongActivityListInfo topActivity = null;
+								int topOffset = 0;
+								int firstPosition = listView.getFirstVisiblePosition();
+								View firstView = listView.getChildAt(0);
+								if(firstPosition > 0 && firstPosition < ongoingActivities.size() && firstView != null){
+									topActivity = ongoingActivities.get(firstPosition);
+									topOffset = firstView.getTop() - listView.getPaddingTop();
+								}
+								
 								// Builds the shown order as state 0, then state 1, then state 2,
 								// each group keeping the reply's order; a failure partway through
 								// the parse leaves the old content on screen.
@@ -202,6 +214,20 @@
 								listView.setVisibility(View.VISIBLE);
 								adapter.setServiceDate(serviceDate);
 								adapter.notifyDataSetChanged();
+								
+								// Puts the remembered activity back where it was; if the reply no
+								// longer has it, the position is left to the list view.
+								if(topActivity != null){
+									for(int i=0;i<ongoingActivities.size();i++){
+										HuoDongActivityListInfo activityInfo = ongoingActivities.get(i);
+										if(activityInfo.url.equals(topActivity.url)
+												&& activityInfo.name.equals(topActivity.name)
+												&& activityInfo.startTime.equals(topActivity.startTime)){
+											listView.setSelectionFromTop(i, topOffset);
+											break;
+										}
+									}
+								}
 
 							}else{
 								// An empty body with result 0 keeps the current list and only
